The members menu test says that the regulatory links open their pages and stand side by side, but it only ever taps Privacy. If Terms and Conditions opened the wrong page, or nothing at all, the test would still pass, and so it would if the two links were stacked. For Help it checks only that the in-app browser appears, not that a page is loaded. Please have the test cover all three links, each loading a page of its own, with Terms to the left of Privacy on one line. These are links players must be able to rely on.

The class comment promises more than the test delivers. It says the regulatory links, side by side on screen, open their pages, in the plural. Below, the test finds both links, looks at their images and then taps only the one at position 1. Nothing ever taps the link at position 0, so half of that sentence rests on nothing.

The same thin spot exists for Help. After `RunningApp.tap(help)` the test waits for `InAppBrowserFragment` to be shown and for the menu to go away, and then presses back. It never asks the browser what it loaded. An in-app browser opened with no address, or with some other link's address, satisfies those two assertions just as well as the right page does. Privacy is the only link whose last loaded address is read.

The layout claim is loose too. The present condition asks that both items are `inWindow` and that the pixels at their centres differ. Suppose Terms sits at left 0, top 0 with width 100, and Privacy sits directly beneath it at left 0, top 50, with different images. Both are in the window and their centres differ, so the present lines accept it. With a check that the first link's right edge is at or before the second's left edge, 0 + 100 <= 0 is false and the stacked layout fails, as it should.

For the pages, take a menu in which both regulatory items are wired to the privacy address. Today the test taps position 1, sees an address ending in "/privacy" and passes. Under the new lines it taps position 0 first and keeps that address, then taps position 1 and keeps that one, next to the one Help opened. Two of the three addresses are the same, so the distinct count is 2 where 3 is expected, and the failure message prints the whole list, which shows at once which two links collide.

I want to compare the addresses with each other instead of spelling out a path for Terms and one for Help. The lines I am working in give me only one known ending, the privacy one, and that assertion stays exactly as strict as it is. Guessing the other two would tie the test to something I have not confirmed. Requiring three different, non-null addresses catches the mistakes that are likely in a list of links: a copied address, a listener that always uses the same item. It does not prove that Terms shows the terms, and an exact ending can be added once the server's path for it is confirmed.

Tapping Terms means going round the menu once more, because the browser has to be closed and the menu opened again before Privacy can be tapped. The present code already has that sequence inline for the return from Help: back, wait for the browser to go, tap the navigation bar container, wait for the list, scroll to position 0, wait for the regulatory row. Copying those lines a second time would bury the point of the test, so I move them into two small helpers, `closeBrowser` and `regulatoryLinks`, with the same waits and the same limits. Reading the loaded address becomes `openedPage`, since three links need it now.

One detail needs care on the second round. At present the holders at positions 0 and 1 are dereferenced right after the row is found, and only then does the test wait for them to be in the window. That ordering relies on layout having already happened. With the menu opened twice I prefer to look a link up through `regulatoryLink`, which waits until the holder exists and its view is on screen and only then returns it. A link that never appears then fails as an assertion and not as a null dereference.

I also look the Terms link up afresh at the moment of tapping, instead of reusing the view held for the image comparison. The present code does the same for Privacy, fetching the holder again before its tap, and that is sensible: an image arriving late could probably lead the list to bind another view. For the second menu I must not reuse the old `regulatory` at all, because it belongs to the menu that has been left, so the links come from a new call to `regulatoryLinks`.

After Terms opens I repeat the wait for `MembersMenuFragment` to be gone that follows Help. Without it, the back press could come while the menu is still leaving, and the following search for the list could find the old one. I expect the regulatory links to dismiss the menu in the same way as Help does, but that is an inference from the Help path, and the first run has to confirm it.

For the vertical part of the side by side check I allow 2 dp of difference between the tops. That is the tolerance the unread count beside "My Account" already gets for its vertical alignment, so a rounding difference does not break the test while a second line clearly does. The horizontal part has no tolerance, because two links that overlap are a defect in themselves. The check runs straight after the image wait succeeds, on the same two views, so nothing idles in between and the positions are those just found to be on screen.

I considered giving the regulatory links a test method of their own. It would read well, but it would have to launch the activity, log in and close the offers again just to arrive at the same menu, and the existing flow already stands there after Help. Continuing that flow also lets me compare Help's address with the other two, which separate methods could not do without sharing state.

No existing check is lost. The menu still has to disappear after Help, the adapter still has to hold 2 items, the images still have to differ, the privacy address still has to end in "/privacy", and the closing assertion on `RunningApp.uncaught` now also covers whatever opening Terms might throw. The class comment changes along with this, so that it states what is verified: Help opens its page, and the regulatory links, Terms first, each open one of their own.

@@ -28,8 +28,9 @@
 
 /**
  * The members menu (issue 9): it shows the player's name and balances from the server, each under its
- * label, its rows a phone's size (issue 33), and its help link opens the in-app browser; its regulatory links (issue 19), side by side on
- * screen and told apart by their images (issue 29), open their pages.
+ * label, its rows a phone's size (issue 33), and its help link opens its page in the in-app browser; its regulatory
+ * links (issue 19), side by side on screen, the terms first, and told apart by their images (issue 29), each open a
+ * page of their own there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersMenuJobTest {
@@ -80,29 +81,63 @@
         assertTrue(texts.toString(), count != null && count.isShown() && left(count) >= left(title) + title.getWidth()
                 && Math.abs(RunningApp.top(count) + count.getHeight() / 2 - RunningApp.top(title) - title.getHeight() / 2) <= 2 * dp);
         RunningApp.tap(help);
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InAppBrowserFragment") != null, 10_000));
+        String helpPage = openedPage(activity);
         assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 5_000));
 
-        // The regulatory row heads the menu: Terms and Conditions, then Privacy Policy, both on screen; Privacy opens its page.
+        // The regulatory row heads the menu: Terms and Conditions, then Privacy Policy, both on screen; each opens its page.
+        closeBrowser(activity);
+        RecyclerView regulatory = regulatoryLinks(activity);
+        assertEquals(2, regulatory.getAdapter().getItemCount());
+        // Their images tell Terms from Privacy apart (the stand-in's placeholders were two identical squares).
+        View terms = regulatoryLink(regulatory, 0);
+        View privacyLink = regulatoryLink(regulatory, 1);
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.inWindow(terms) && RunningApp.inWindow(privacyLink)
+                && centre(terms) != centre(privacyLink), 10_000));
+        assertTrue(RunningApp.describe(activity), sideBySide(terms, privacyLink));
+        RunningApp.tap(regulatoryLink(regulatory, 0));
+        String termsPage = openedPage(activity);
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 5_000));
+
+        // Back from the terms the menu opens anew, and Privacy opens its page; no two of the three links share one.
+        closeBrowser(activity);
+        RunningApp.tap(regulatoryLink(regulatoryLinks(activity), 1));
+        String privacyPage = openedPage(activity);
+        assertTrue(privacyPage, privacyPage.endsWith("/privacy"));
+        List<String> pages = List.of(helpPage, termsPage, privacyPage);
+        assertEquals(pages.toString(), 3, pages.stream().distinct().count());
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    /** The address the in-app browser has loaded, once it is on screen. */
+    private static String openedPage(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InAppBrowserFragment") != null, 10_000));
+        InAppBrowserFragment browser = (InAppBrowserFragment) RunningApp.shown(activity, "InAppBrowserFragment");
+        assertTrue(RunningApp.idleUntil(() -> shadowOf(browser.getWebViewInstance()).getLastLoadedUrl() != null, 10_000));
+        return shadowOf(browser.getWebViewInstance()).getLastLoadedUrl();
+    }
+
+    /** Goes back from the in-app browser and waits until it is gone. */
+    private static void closeBrowser(FragmentActivity activity) {
         activity.onBackPressed();
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InAppBrowserFragment") == null, 10_000));
+    }
+
+    /** Opens the members menu and returns the row of regulatory links at its head. */
+    private static RecyclerView regulatoryLinks(FragmentActivity activity) {
         RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
         assertTrue(RunningApp.idleUntil(() -> activity.findViewById(ViewIds.membersMenuListView) != null, 10_000));
         ((RecyclerView) activity.findViewById(ViewIds.membersMenuListView)).scrollToPosition(0);
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> activity.findViewById(ViewIds.membersMenuRegulatoryLinksRecyclerView) != null, 10_000));
-        RecyclerView regulatory = activity.findViewById(ViewIds.membersMenuRegulatoryLinksRecyclerView);
-        assertEquals(2, regulatory.getAdapter().getItemCount());
-        // Their images tell Terms from Privacy apart (the stand-in's placeholders were two identical squares).
-        View terms = regulatory.findViewHolderForAdapterPosition(0).itemView;
-        View privacyLink = regulatory.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(RunningApp.idleUntil(() -> RunningApp.inWindow(terms) && RunningApp.inWindow(privacyLink)
-                && centre(terms) != centre(privacyLink), 10_000));
-        RunningApp.tap(regulatory.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InAppBrowserFragment") != null, 10_000));
-        InAppBrowserFragment privacy = (InAppBrowserFragment) RunningApp.shown(activity, "InAppBrowserFragment");
-        assertTrue(RunningApp.idleUntil(() -> shadowOf(privacy.getWebViewInstance()).getLastLoadedUrl() != null, 10_000));
-        assertTrue(shadowOf(privacy.getWebViewInstance()).getLastLoadedUrl(), shadowOf(privacy.getWebViewInstance()).getLastLoadedUrl().endsWith("/privacy"));
-        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+        return activity.findViewById(ViewIds.membersMenuRegulatoryLinksRecyclerView);
+    }
+
+    /** The regulatory link at that position, once it is laid out and on screen. */
+    private static View regulatoryLink(RecyclerView links, int position) {
+        assertTrue("regulatory link " + position, RunningApp.idleUntil(() -> {
+            RecyclerView.ViewHolder link = links.findViewHolderForAdapterPosition(position);
+            return link != null && RunningApp.inWindow(link.itemView);
+        }, 10_000));
+        return links.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The colour a user sees at the view's centre. */
@@ -117,6 +152,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /** Whether the first view stands wholly to the left of the second, on the same line. */
+    private static boolean sideBySide(View first, View second) {
+        float dp = first.getResources().getDisplayMetrics().density;
+        return left(first) + first.getWidth() <= left(second)
+                && Math.abs(RunningApp.top(first) - RunningApp.top(second)) <= 2 * dp;
     }
 
     /** The tappable row that shows that text, or null. */
